BalanceShowItem always draws a divider under its row, so the last card in a balance list ends with a stray line that separates it from nothing. Callers need to be able to leave the divider out for a given row, while existing rows keep theirs by default.

BalanceShowItem ends its Column with an unconditional Divider, indented by 68dp and 0.5dp thick. No parameter influences it, so a caller that builds a list from these rows gets a line under every one of them, including the last. A divider is only useful between two rows. Under the final row it looks like the list continues, and it can sit right next to whatever edge or separator the surrounding screen draws.

I want a Boolean parameter, showDivider, that defaults to true and decides whether the Divider is composed at all. Making the Divider transparent would be the smaller change, but it would still take up 0.5dp of height under the last row. Moving the divider out to the callers would also work, but each of them would then have to repeat the 68dp indent, which is derived from this row's own padding, icon and spacer. Only the caller knows a row's position, so the decision belongs there, while the geometry stays here.

The position of the parameter matters. onClick has to remain last so that calls with a trailing lambda keep compiling, so showDivider goes between isHidden and onClick. Calls that name their arguments are unaffected too. The one form that would break is a call passing onClick by position inside the parentheses after isHidden. That is unusual for a composable and probably does not occur, but it is worth a search. The header comment also needs to say that the divider is optional.

With three cards, the present code draws three dividers. If the caller passes showDivider = index < 2 for indices 0 to 2, the new code draws two, and the third row is 0.5dp shorter. If the argument is omitted, all three dividers remain. A UI test should compare the height of one row with the default and with showDivider = false, and check that the balance text is present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one card row in a balance list: the card icon, the balance text, the last six characters
  * of the masked number joined to the card name, and a round check badge, followed by an indented
- * divider. The badge keeps its own checked state, seeded from isChecked. Tapping the badge flips
+ * divider unless showDivider is false.
+ * The badge keeps its own checked state, seeded from isChecked. Tapping the badge flips
  * that state and then calls onClick, and isHidden turns the tap off. That single state sets the
  * badge's border width, its fill color and whether the checkmark is drawn.
  */
@@ -50,6 +51,7 @@
     iconCard: Int,
     isChecked: Boolean,
     isHidden: Boolean = false,
+    showDivider: Boolean = true,
     onClick: () -> Unit,
 ) {
     // remember has no key, so isChecked is read only on first composition, and later values from
@@ -141,13 +143,16 @@
 
                 }
             }
-            // The start padding of 68dp is 16 row padding plus 40 icon plus 12 spacer, so the
-            // divider starts under the text column rather than under the icon.
-            Divider(
-                modifier = Modifier.padding(start = 68.dp),
-                color = AlifTheme.colors.special400,
-                thickness = 0.5.dp
-            )
+            // A caller turns the divider off for a row with nothing below it, such as the last one.
+            if (showDivider) {
+                // The start padding of 68dp is 16 row padding plus 40 icon plus 12 spacer, so the
+                // divider starts under the text column rather than under the icon.
+                Divider(
+                    modifier = Modifier.padding(start = 68.dp),
+                    color = AlifTheme.colors.special400,
+                    thickness = 0.5.dp
+                )
+            }
         }
     }
 }
